The main screen's interstitial handling gives up too easily. If the first ad request fails, the app never asks again while the activity lives, so topics t3 to t9 run without ads until the activity is recreated. The next ad is also requested the moment one is shown, not once the user closes it, and an ad that fails to show is never replaced. Loading should recover by itself from failed requests, with spaced-out retries. Opening a paid topic with nothing ready should prompt a new request. Pending retries must stop once the activity is destroyed.

Today the activity requests one interstitial in onCreate through mLoadCallback. That callback either stores the result in mInterstitialAd or clears the field and logs the error. Nothing else happens on failure. In navegacion, every topic from t3 to t9 checks mInterstitialAd after committing its fragment. If the field holds an ad, it calls show and then loadAd straight away. Otherwise it logs "The interstitial ad wasn't ready yet." and returns. The comment in the t3 branch says plainly that no new request is made there, so after a failed load no ad appears again until onCreate runs anew. That is the core weakness. A single network hiccup at start-up switches the ads off for the rest of the session.

There are two smaller problems in the same flow. First, loadAd runs in the same call as show, so the replacement request goes out while the current ad is still covering the screen. Nothing notices whether the ad was actually dismissed. Second, an ad that fails to present has already been dropped, and nothing reacts to the failure. The identical if/else block is also copied into seven cases. Any fix to the showing logic would have to be made seven times, and the copies would drift.

My plan is to put all of the showing logic into one private method, mostrarAnuncio. Each of the seven cases then commits its fragment, calls that method and returns. The new method takes the held ad, clears mInterstitialAd at once (an interstitial shows only once), and calls show. If there is no ad, it keeps the existing log line. It then asks for a fresh load unless a request is already in flight. That last step removes the "until onCreate runs anew" limitation from the user's side, because tapping any paid topic is now a natural moment to try again.

Reloading after display moves into a FullScreenContentCallback, stored in a new field mShowCallback. Its onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call loadAd. The failure path also logs the AdError with the same "ContentValues" tag that the load callback already uses. onAdLoaded attaches this callback to every ad it receives, before storing the ad. That way any ad navegacion can reach already knows how to request its successor. Both callbacks are built in onCreate before loadAd runs, as the existing comment there requires for mLoadCallback.

For failed loads I add a back-off retry. onAdFailedToLoad clears mLoading and mInterstitialAd as before and then calls programarReintento. That method posts the mRetry runnable on a main-looper Handler. The delay is RETRY_BASE_DELAY_MS shifted left by the number of failures so far, so 2000, 4000, 8000 and then 16000 ms. It stops once mFailedLoads reaches MAX_RETRIES, which is 4. A successful load resets mFailedLoads to zero.

Here is a concrete case. The start-up request fails, so mFailedLoads goes from 0 to 1 and a retry is due in 2000 ms. If that one fails too, the next comes after 4000 ms, and so on. After the fifth consecutive failure, no more retries are scheduled. Under the present code, the same scenario leaves mInterstitialAd null permanently. Every later click on t3 through t9 only logs the "wasn't ready" line.

I considered simply calling loadAd directly from onAdFailedToLoad. Without a delay, though, that hammers the ad service in a tight loop whenever the device is offline. A fixed short delay without a cap has a milder form of the same problem. The cap plus the on-demand request in mostrarAnuncio covers both cases. Automatic retries handle brief outages. When the cap is hit, a later topic switch still kicks off a new attempt, because mostrarAnuncio calls loadAd whenever no ad is held and nothing is loading.

I also considered keeping loadAd right after show, as the code does now, and only adding the failure retry. But the show callback is the signal the SDK offers for the end of an ad's life, and the failure-to-show case needs it anyway. Using it for both paths keeps a single rule: the next request goes out when the current ad is finished with.

To stop overlapping requests, I add a mLoading flag. loadAd returns early while it is set. It is set just before InterstitialAd.load and cleared in both load callbacks. loadAd also removes any pending mRetry before requesting. So if the user opens a paid topic while a back-off retry is waiting, the request happens immediately and the stale retry is dropped rather than firing a second, redundant load. loadAd still clears mInterstitialAd first, as its doc comment already says it drops the interstitial held.

Activity lifetime needs care. A posted runnable or a late load callback can otherwise reach a destroyed activity and issue InterstitialAd.load with it as context. That would also keep it alive. onDestroy now sets mDestroyed and removes the pending mRetry before calling super. Both loadAd and programarReintento return early when mDestroyed is set. I use a field rather than isFinishing because a configuration change destroys the activity without finishing it. Each recreation still starts its own request in onCreate exactly as today.

Several comments would become false and have to be mended. The class header says loadAd asks for a replacement after each show. It will now say that the replacement comes when the ad is closed or fails to show, and that failed loads are retried with growing delays. The t3 else-branch comment about no new request disappears along with the duplicated block. The t3 remark that the show comes after the commit stays, because that ordering is unchanged in every case. The doc comment on mInterstitialAd still holds: the field is null before a load, after a failure and right after a show. The note in navegacion that t1 and t2 never trigger the interstitial also remains accurate, since those cases never call mostrarAnuncio.

Behaviour for non-topic views does not change. One of the program's tests calls navegacion with the view whose id is contenedor. That id still hits the default branch, which returns before any commit and never touches the ad code, so the test sees exactly what it sees today. The public methods navegacion, ajustes and inf keep their signatures, and inf still forwards the view id unchanged. The new imports are Handler and Looper from android.os, plus AdError and FullScreenContentCallback from the ads library the file already uses.

A test should pin down several things. After onAdFailedToLoad, a retry is posted with a 2000 ms delay, and advancing the main looper triggers a new load. No retry is posted once mFailedLoads has reached 4. Clicking t3 with no ad and no pending request starts a load, while clicking t1 or t2 does not. After show, mInterstitialAd is null and no load happens until the dismissal or show-failure callback runs. After onDestroy, neither a pending retry nor a late failure starts a request.

@@ -2,7 +2,9 @@
  * Hosts the topic screens. navegacion swaps one of the fragments t1 to t9 into the contenedor view
  * according to the clicked view's id, and shows a preloaded interstitial ad for topics t3 to t9.
  * The ad is requested in onCreate through mLoadCallback, which stores it in mInterstitialAd or
- * clears it on failure, and loadAd asks for a replacement after each show. ajustes opens the
+ * clears it on failure and retries with growing delays. mShowCallback asks for a replacement once
+ * the shown ad is closed or fails to show, and a topic opened with no ad ready asks for one too.
+ * ajustes opens the
  * settings screen. inf passes the clicked view's id to the inf activity, which uses it to choose
  * the formula to render.
  */
@@ -10,13 +12,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -32,6 +38,26 @@
      * mInterstitialAd.
      */
     private InterstitialAdLoadCallback mLoadCallback;
+    /**
+     * Set on every loaded interstitial; asks for the next one once the shown ad is closed or could
+     * not be shown.
+     */
+    private FullScreenContentCallback mShowCallback;
+    /** Failed loads in a row, reset by every successful load. */
+    private int mFailedLoads;
+    /** True from a load request until mLoadCallback hears back, so requests never overlap. */
+    private boolean mLoading;
+    /** Set in onDestroy; no request or retry starts after it. */
+    private boolean mDestroyed;
+    private static final int MAX_RETRIES = 4;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +66,26 @@
         // Shows topic t1 each time onCreate runs by passing the t1 view as if it were clicked. The
         // layout must contain a view with id t1, because navegacion reads its id.
         navegacion(findViewById(R.id.t1));
+        // Built before mLoadCallback, which attaches it to every ad it receives.
+        this.mShowCallback = new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("ContentValues", adError.toString());
+                loadAd();
+            }
+        };
         // Must exist before loadAd runs, since loadAd hands this object to the load request.
         this.mLoadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                MainActivity.this.mLoading = false;
+                MainActivity.this.mFailedLoads = 0;
+                interstitialAd.setFullScreenContentCallback(MainActivity.this.mShowCallback);
                 MainActivity.this.mInterstitialAd = interstitialAd;
                 Log.i("ContentValues", "onAdLoaded");
             }
@@ -51,18 +93,63 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("ContentValues", loadAdError.toString());
+                MainActivity.this.mLoading = false;
                 MainActivity.this.mInterstitialAd = null;
+                programarReintento();
             }
         };
         loadAd();
     }
 
     /**
-     * Drops the interstitial held, if any, and asks for a new one, which mLoadCallback keeps.
+     * Drops the interstitial held, if any, and asks for a new one, which mLoadCallback keeps. Does
+     * nothing while a request is in flight or once the activity is destroyed, and cancels any
+     * pending retry since this request replaces it.
      */
     private void loadAd() {
+        if (this.mLoading || this.mDestroyed) {
+            return;
+        }
+        this.mRetryHandler.removeCallbacks(this.mRetry);
         this.mInterstitialAd = null;
+        this.mLoading = true;
         InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(), this.mLoadCallback);
+    }
+
+    /**
+     * Schedules another load after a failed one, doubling the wait each time, and gives up after
+     * MAX_RETRIES failures in a row until a topic switch asks again.
+     */
+    private void programarReintento() {
+        if (this.mDestroyed || this.mFailedLoads >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.mFailedLoads;
+        this.mFailedLoads++;
+        this.mRetryHandler.postDelayed(this.mRetry, delay);
+    }
+
+    /**
+     * Shows the held interstitial if one has loaded. An interstitial shows only once, so the shown
+     * one is dropped at once and mShowCallback asks for the next when it is closed. Without an ad
+     * the topic still opens, and a new request is made unless one is already in flight.
+     */
+    private void mostrarAnuncio() {
+        InterstitialAd anuncio = this.mInterstitialAd;
+        if (anuncio != null) {
+            this.mInterstitialAd = null;
+            anuncio.show(this);
+            return;
+        }
+        Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        loadAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.mDestroyed = true;
+        this.mRetryHandler.removeCallbacks(this.mRetry);
+        super.onDestroy();
     }
 
     public void navegacion(View v) {
@@ -85,83 +172,38 @@
                 transaction.commit();
                 // The show comes after the commit, so the new topic's fragment is already
                 // committed when the ad covers the screen.
-                if (this.mInterstitialAd != null) {
-                    // An interstitial shows only once, so the shown one is dropped and the next loaded.
-                    this.mInterstitialAd.show(this);
-                    loadAd();
-                    return;
-                } else {
-                    // The topic still opens but no ad is shown. No new request is made here, so
-                    // after a failed load no ad appears again until onCreate runs anew.
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    return;
-                }
+                mostrarAnuncio();
+                return;
             case R.id.t4:
                 transaction.replace(R.id.contenedor, new t4());
                 transaction.commit();
-                if (this.mInterstitialAd != null) {
-                    this.mInterstitialAd.show(this);
-                    loadAd();
-                    return;
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    return;
-                }
+                mostrarAnuncio();
+                return;
             case R.id.t5:
                 transaction.replace(R.id.contenedor, new t5());
                 transaction.commit();
-                if (this.mInterstitialAd != null) {
-                    this.mInterstitialAd.show(this);
-                    loadAd();
-                    return;
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    return;
-                }
+                mostrarAnuncio();
+                return;
             case R.id.t6:
                 transaction.replace(R.id.contenedor, new t6());
                 transaction.commit();
-                if (this.mInterstitialAd != null) {
-                    this.mInterstitialAd.show(this);
-                    loadAd();
-                    return;
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    return;
-                }
+                mostrarAnuncio();
+                return;
             case R.id.t7:
                 transaction.replace(R.id.contenedor, new t7());
                 transaction.commit();
-                if (this.mInterstitialAd != null) {
-                    this.mInterstitialAd.show(this);
-                    loadAd();
-                    return;
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    return;
-                }
+                mostrarAnuncio();
+                return;
             case R.id.t8:
                 transaction.replace(R.id.contenedor, new t8());
                 transaction.commit();
-                if (this.mInterstitialAd != null) {
-                    this.mInterstitialAd.show(this);
-                    loadAd();
-                    return;
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    return;
-                }
+                mostrarAnuncio();
+                return;
             case R.id.t9:
                 transaction.replace(R.id.contenedor, new t9());
                 transaction.commit();
-                if (this.mInterstitialAd != null) {
-                    this.mInterstitialAd.show(this);
-                    loadAd();
-                    return;
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    return;
-                }
+                mostrarAnuncio();
+                return;
             default:
                 return;
         }
